The rule that French labels put their parts in a different order from other languages is written out separately in six label builders in `InteracTextFactory`. Each builder repeats the locale test and lists its pieces twice, once per order. Changing a piece, a span or the rule itself means keeping up to twelve lists in step, and a slip shows up in only one language. State the ordering rule once, and let each label name each of its pieces once. Every label must keep its current text, spacing and styling in every locale, and existing callers must work unchanged.

Six builders in this object choose their word order by locale: `businessInteracRallaRen`, `interacRallaRen`, `interacRallaRenBold`, `interacRallaRenItalic`, `interacRallaRenTransactionDetails` and `personalInteracRallaRen`. Each one evaluates `Locale.getDefault().language == Locale("fr").language` itself, and then builds the label in one of two branches. The branches contain the same pieces in opposite order, so every piece is written twice in each method.

The cost is easiest to see in `interacRallaRenBold`. The title with its regular typeface and the company name with its medium typeface both appear in the French branch and again in the other branch. If someone changes the typeface in one branch and forgets the other, the code still compiles, and the label is wrong only for users of one language. A reviewer working in the other language probably never notices it.

When I compare the six methods, they all follow one pattern. French gives piece A, a separator, then piece B, while every other language gives piece B, a plain `unicode_space`, then piece A. For the three title labels, A is the title and B is the company name. For the business and personal labels, A is the embedded `interacRallaRen` label and B is the combo item. For the details label, A is `e_transfer_details` and B is the embedded label.

Only two things vary beyond that, and both belong to the French order. The business and personal labels use `unicode_hyphen_with_space` as the separator where the others use `unicode_space`. The three title labels also end with an extra `unicode_space`. So I want one private function, `localeOrdered`, which takes the two pieces, a French separator that defaults to `unicode_space`, and an optional French suffix. It holds the only locale test and the only pair of branches.

I pass each piece as a function that takes a `SpannableBuilder`, not as a finished `CharSequence`. The styled pieces need spans created by the builder itself, through `createTypefaceSpan` or `createStyleSpan`, and they are added with `appendResourceWithSpan`. Handing the builder to the piece keeps those calls exactly as they are now. Building each piece separately and appending it afterwards would create extra builders and would depend on how spans survive the copy, which is a risk I do not need to take.

The lambdas take the builder as `it` and not as a receiver. The present branches already use `also` and `it`, so the style stays familiar. It also means that `context` inside a piece plainly refers to the `ResourceStringProvider`, just as it does today, and never to something on the builder.

A smaller alternative is to extract only the locale test into a helper that returns a boolean. That removes the repeated comparison but leaves twelve branches with doubled pieces, and the doubled pieces are the larger hazard. At the other extreme, I could add separate helpers for title labels and for combo labels on top of the shared one. The business and personal methods would then differ only in an argument, but each is already a four-line call, so another layer would save very little.

Take a default locale of `fr-CA` and call `interacRallaRen`. The present code compares `"fr"` with `"fr"`, takes the French branch and appends `interac_e_transfer_title`, `unicode_space`, `emt_interac_company_name` in the medium typeface, and `unicode_space`. With `localeOrdered`, the title is `frenchFirst`, the separator is the default `unicode_space`, the company name is `frenchSecond`, and the suffix is `unicode_space`. The result is the same four appends in the same order.

With `en-CA`, `businessInteracRallaRen` today appends `emt_combo_business_item`, `unicode_space` and then the embedded label. In the shared function, the non-French branch runs `frenchSecond`, which is the item, then appends a plain space, and then runs `frenchFirst`, which is the label. The hyphen resource is passed in but must not be used here, so the non-French branch names `unicode_space` directly and ignores both French resources. That is the easiest detail to get wrong, and I state it in the function's comment.

The trailing space of the French title labels looks odd, particularly in the business and personal labels, where the hyphen resource comes straight after it. I keep it all the same. Removing it would alter visible text, and callers may rely on it. `EmtRegisterPresenter`, for example, returns `interacRallaRen()` directly as its register title. If that spacing is to be reconsidered, it deserves its own decision, and having it as a single named argument per title label makes that later choice easier.

The details label needs care because its pieces are the other way round from the business label. In French, `e_transfer_details` comes first and the embedded label second, so the details string has to be `frenchFirst`. Reusing the business label's arrangement by analogy would silently swap both languages. I use named arguments at every call, so that the French order can be read directly from the call.

Nothing becomes cached. `localeOrdered` reads `Locale.getDefault()` each time it runs and creates a fresh builder through `createBuilder`. An embedded `interacRallaRen` still does its own read when its piece is appended, as it does now. The public functions keep their names, receivers and `CharSequence` return types, and the new helper is private, so callers such as `AutopayDetailsPresenter2`, which holds the object in a property, compile as before.

Some comments need to follow the code. The file header says that the variants themselves check the locale, and it should say where the rule now lives. The comment in `interacRallaRen` says that every French region takes the first branch, but that method no longer has a branch, so it should speak of the first order. The comments describing the resulting order, such as the one in `businessInteracRallaRen`, stay true and can remain.

A test should pin the exact text of all six labels under `fr-CA`, `fr-FR` and `en-CA`, including the French trailing space and the hyphen separator that only the business and personal labels use. It should also check which range carries each span: the medium typeface on the company name in `interacRallaRen`, the two typefaces in `interacRallaRenBold`, and the italic style in `interacRallaRenItalic`. Such a test has to restore the default locale afterwards, because `Locale.setDefault` affects the whole process. The same expectations should hold against the present code, which makes them a direct check that the rewrite preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds styled CharSequence labels from string resources, and each method starts from a fresh
  * SpannableBuilder made by createBuilder on the receiving ResourceStringProvider's context. The
- * interacRallaRen variants check whether the default locale's language is French. If it is, they
- * put the title before the company-name resource; otherwise they put it after. The business,
- * personal, details and search labels embed one of these variants, so they follow the same switch.
+ * interacRallaRen variants put the title before the company-name resource when the default
+ * locale's language is French, and after it otherwise. The business, personal and details labels
+ * embed one of these variants and order their own parts by the same rule, which is held only in
+ * localeOrdered. The search label embeds a variant too, but always keeps its prefix first.
  * The link helpers color and bold the leading text and attach a LinkSpan that passes clicks to an
  * optional callback. Nothing is cached, so each call reflects the locale at the time of the call.
  */
@@ -26,6 +27,31 @@
 
     fun ResourceStringProvider.createBuilder(): SpannableBuilder {
         return SpannableBuilder(context)
+    }
+
+    /**
+     * Holds the word-order rule for every label that depends on the locale. French gives
+     * frenchFirst, the separator, frenchSecond and then the suffix, if there is one. Other
+     * languages give frenchSecond, a plain space and frenchFirst, and ignore both resources.
+     */
+    private fun ResourceStringProvider.localeOrdered(
+        frenchFirst: (SpannableBuilder) -> Unit,
+        frenchSecond: (SpannableBuilder) -> Unit,
+        frenchSeparatorRes: Int = R.string.unicode_space,
+        frenchSuffixRes: Int? = null
+    ): CharSequence {
+        return createBuilder().also {
+            if (Locale.getDefault().language == Locale("fr").language) {
+                frenchFirst(it)
+                it.appendString(frenchSeparatorRes)
+                frenchSecond(it)
+                if (frenchSuffixRes != null) it.appendString(frenchSuffixRes)
+            } else {
+                frenchSecond(it)
+                it.appendString(R.string.unicode_space)
+                frenchFirst(it)
+            }
+        }
     }
 
     /**
@@ -53,58 +79,38 @@
         // In French the combo item follows the label after a hyphen-with-spaces resource.
         // Elsewhere it comes first with a plain space, giving: item, space, company name, space,
         // title.
-        return if (Locale.getDefault().language == Locale("fr").language) createBuilder().also {
-            it.append(interacRallaRen())
-            it.appendString(R.string.unicode_hyphen_with_space)
-            it.appendString(R.string.emt_combo_business_item)
-        } else {
-            createBuilder().also {
-                it.appendString(R.string.emt_combo_business_item)
-                it.appendString(R.string.unicode_space)
-                it.append(interacRallaRen())
-            }
-        }
+        return localeOrdered(
+            frenchFirst = { it.append(interacRallaRen()) },
+            frenchSecond = { it.appendString(R.string.emt_combo_business_item) },
+            frenchSeparatorRes = R.string.unicode_hyphen_with_space)
     }
 
     fun ResourceStringProvider.interacRallaRen(): CharSequence {
         // French gives title, space, medium company name, trailing space. Other languages give
         // medium company name, space, title, with no trailing space. Only the language code is
-        // compared, so every French region takes the first branch.
-        return if (Locale.getDefault().language == Locale("fr").language) createBuilder().also {
-            it.appendString(R.string.interac_e_transfer_title)
-            it.appendString(R.string.unicode_space)
-            it.appendResourceWithSpan(R.string.emt_interac_company_name,
-                    it.createTypefaceSpan(AppFonts.getMediumFont(context)))
-            it.appendString(R.string.unicode_space)
-        } else {
-            createBuilder().also {
+        // compared, so every French region gets the first order.
+        return localeOrdered(
+            frenchFirst = { it.appendString(R.string.interac_e_transfer_title) },
+            frenchSecond = {
                 it.appendResourceWithSpan(R.string.emt_interac_company_name,
                         it.createTypefaceSpan(AppFonts.getMediumFont(context)))
-                it.appendString(R.string.unicode_space)
-                it.appendString(R.string.interac_e_transfer_title)
-            }
-        }
+            },
+            frenchSuffixRes = R.string.unicode_space)
     }
 
     fun ResourceStringProvider.interacRallaRenBold(): CharSequence {
         // Unlike interacRallaRen, both parts carry a typeface span here: the title regular and
         // the company name medium.
-        return if (Locale.getDefault().language == Locale("fr").language) createBuilder().also {
-            it.appendResourceWithSpan(R.string.interac_e_transfer_title,
-                    it.createTypefaceSpan(AppFonts.getRegularFont(context)))
-            it.appendString(R.string.unicode_space)
-            it.appendResourceWithSpan(R.string.emt_interac_company_name,
-                    it.createTypefaceSpan(AppFonts.getMediumFont(context)))
-            it.appendString(R.string.unicode_space)
-        } else {
-            createBuilder().also {
+        return localeOrdered(
+            frenchFirst = {
+                it.appendResourceWithSpan(R.string.interac_e_transfer_title,
+                        it.createTypefaceSpan(AppFonts.getRegularFont(context)))
+            },
+            frenchSecond = {
                 it.appendResourceWithSpan(R.string.emt_interac_company_name,
                         it.createTypefaceSpan(AppFonts.getMediumFont(context)))
-                it.appendString(R.string.unicode_space)
-                it.appendResourceWithSpan(R.string.interac_e_transfer_title,
-                        it.createTypefaceSpan(AppFonts.getRegularFont(context)))
-            }
-        }
+            },
+            frenchSuffixRes = R.string.unicode_space)
     }
 
     /**
@@ -112,34 +118,20 @@
      * instead of the medium typeface; searchInteracRallaRen uses this variant.
      */
     fun ResourceStringProvider.interacRallaRenItalic(): CharSequence {
-        return if (Locale.getDefault().language == Locale("fr").language) createBuilder().also {
-            it.appendString(R.string.interac_e_transfer_title)
-            it.appendString(R.string.unicode_space)
-            it.appendResourceWithSpan(R.string.emt_interac_company_name, it.createStyleSpan(Typeface.ITALIC))
-            it.appendString(R.string.unicode_space)
-        } else {
-            createBuilder().also {
+        return localeOrdered(
+            frenchFirst = { it.appendString(R.string.interac_e_transfer_title) },
+            frenchSecond = {
                 it.appendResourceWithSpan(R.string.emt_interac_company_name, it.createStyleSpan(Typeface.ITALIC))
-                it.appendString(R.string.unicode_space)
-                it.appendString(R.string.interac_e_transfer_title)
-            }
-        }
+            },
+            frenchSuffixRes = R.string.unicode_space)
     }
 
     fun ResourceStringProvider.interacRallaRenTransactionDetails(): CharSequence {
         // The label contains interacRallaRen, so it inherits that method's locale-dependent order
         // and trailing space as well as its own.
-        return if (Locale.getDefault().language == Locale("fr").language) createBuilder().also {
-            it.appendString(R.string.e_transfer_details)
-            it.appendString(R.string.unicode_space)
-            it.append(interacRallaRen())
-        } else {
-            createBuilder().also {
-                it.append(interacRallaRen())
-                it.appendString(R.string.unicode_space)
-                it.appendString(R.string.e_transfer_details)
-            }
-        }
+        return localeOrdered(
+            frenchFirst = { it.appendString(R.string.e_transfer_details) },
+            frenchSecond = { it.append(interacRallaRen()) })
     }
 
     /**
@@ -180,17 +172,10 @@
      * one.
      */
     fun ResourceStringProvider.personalInteracRallaRen(): CharSequence {
-        return if (Locale.getDefault().language == Locale("fr").language) createBuilder().also {
-            it.append(interacRallaRen())
-            it.appendString(R.string.unicode_hyphen_with_space)
-            it.appendString(R.string.emt_combo_personal_item)
-        } else {
-            createBuilder().also {
-                it.appendString(R.string.emt_combo_personal_item)
-                it.appendString(R.string.unicode_space)
-                it.append(interacRallaRen())
-            }
-        }
+        return localeOrdered(
+            frenchFirst = { it.append(interacRallaRen()) },
+            frenchSecond = { it.appendString(R.string.emt_combo_personal_item) },
+            frenchSeparatorRes = R.string.unicode_hyphen_with_space)
     }
 
     /**
